When a fill element is read and written back, any attribute outside the eleven it models is silently lost. Common plain VML fill attributes such as angle, method, focus or colors vanish, so a gradient fill comes back as something different. Unprefixed attributes the class does not model should survive the round trip unchanged and in their original order. Prefixed ones may still be dropped.

Today readAttributes tries each attribute first by getName and then by readQualifiedName against ATTRIBUTE_NAMES. The second switch has no default, so a name that matches neither lookup changes nothing and is gone. writeTo can only emit what the eleven fields hold. Take an element with color="red" angle="90" method="linear sigma". It is written back with color="red" alone. The angle and method that shape a gradient are lost even though nothing in the file needs to understand them.

One option is to model more attributes. Each one costs a field, a name in ATTRIBUTE_NAMES and an arm in both switches, and there are many of them. Any attribute not yet listed would still disappear. Keeping the unmatched ones as raw name and value pairs fixes the whole class of loss at once and leaves the modelled fields untouched. I store them in an ordered list of two-element string arrays. writeTo emits them after the table-ordered attributes, so the existing output order for known attributes does not change.

I keep only attributes with no prefix. readAttributes already skips xmlns declarations, so a prefixed name such as o:opacity2 would be written without its namespace declaration. That probably gives invalid or misleading output. Those keep being dropped as they are today. The prefix is already in a local variable at the top of the loop, so the default arm checks it for null or empty and stores reader.getName() with reader.getValue(). If the same name is seen again, for example when an instance parses twice, the stored value is replaced instead of duplicated. That mirrors how the string fields are simply overwritten. I leave reset alone. It only zeroes the coded fields and lets the strings keep their values, and the list follows the strings. The comment over the second switch claimed it had no default, so it needs rewording. The header comment describing writeTo's output also needs a sentence about the trailing extra attributes. The list needs java.util imports.

With the change, the example above is written as color="red" angle="90" method="linear sigma". Known attributes still come first in table order, so an input with angle="90" before id="f1" comes out as id="f1" angle="90". An input carrying o:opacity2="0.5" still loses it, exactly as now. Known attributes never reach the new default, because any name found by either lookup is handled by a case.

A test should round-trip an element with two unmodelled unprefixed attributes and check that both appear after the known ones and in reading order. It should show that a prefixed unknown attribute is still absent. It should show that parsing the same element twice into one instance does not repeat an extra attribute.

@@ -2,7 +2,8 @@
  * Copies a fill element's attributes from an XmlReader into fields and writes them back out as
  * attributes of one element. Parsing goes through parseContent, which calls readAttributes and
  * then skips any child elements until the element's own end tag. writeTo emits only the attributes
- * that are set, in the same order as the name table. Integer fields use 0 and string fields use
+ * that are set, in the same order as the name table, followed by any unprefixed attributes outside
+ * the table in the order they were first read. Integer fields use 0 and string fields use
  * null to mean "absent", so an attribute missing on input is also missing on output.
  */
 package com.aspose.slides.internal.odf;
@@ -11,6 +12,9 @@
 import com.aspose.slides.internal.util.NameTable;
 import com.aspose.slides.ms.System.Xml.XmlReader;
 import com.aspose.slides.ms.System.StringHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class VmlFill extends XmlElementBase {
     private String id;
@@ -140,7 +144,29 @@
         if (matrix != null) {
             writer.writeAttributeString("matrix", matrix);
         }
+        // Unprefixed attributes outside the name table go last, in the order they were first read.
+        for (String[] extra : extraAttributes) {
+            writer.writeAttributeString(extra[0], extra[1]);
+        }
         writer.writeEndElement();
+    }
+
+    /**
+     * Unprefixed attributes that match no name in ATTRIBUTE_NAMES, kept as name/value pairs so
+     * writeTo can carry them through. Prefixed ones are still dropped, since their namespace
+     * declarations are skipped on input.
+     */
+    private final List<String[]> extraAttributes = new ArrayList<String[]>();
+
+    private void keepExtraAttribute(String name, String value) {
+        // A second read of the same name replaces the stored value instead of repeating it.
+        for (String[] extra : extraAttributes) {
+            if (extra[0].equals(name)) {
+                extra[1] = value;
+                return;
+            }
+        }
+        extraAttributes.add(new String[] { name, value });
     }
 
     private void readAttributes(XmlReader reader) {
@@ -194,8 +220,8 @@
             }
             // Unknown name: retry the lookup with the qualified name.
             if (!handled) {
-                // This switch has no default, so a name unmatched by both lookups leaves every
-                // field unchanged.
+                // A name unmatched by both lookups leaves every field unchanged; the default keeps
+                // it aside for writeTo only when it carries no prefix.
                 switch (ATTRIBUTE_NAMES.indexOf(readQualifiedName(reader))) {
                     case 0:
                         id = reader.getValue();
@@ -230,6 +256,11 @@
                     case 10:
                         matrix = reader.getValue();
                         break;
+                    default:
+                        if (prefix == null || prefix.length() == 0) {
+                            keepExtraAttribute(reader.getName(), reader.getValue());
+                        }
+                        break;
                 }
             }
         }
